Deleting a photo from the user's own gallery can hit the wrong one. If the list changes between the long press and the YES, or between the YES and the server's answer, another photo may be deleted on the server, another row may vanish, or the app may crash. The photo that was pressed should be the one deleted and the one that leaves the list, wherever it sits by then. If it has already left the list, the list should stay as it is. A long press on a row that currently has no position should do nothing.

The delete flow carries a list position from start to finish. The long press reads getAdapterPosition(), showAlert keeps that number while the question is on screen, removeItem uses it to look up the image id for the request, and the success branch uses it once more in photoList.remove(position). A position only says which photo is meant as long as the list stands still, and here it has to survive two waits: one for the user and one for the server.

The list can move during both waits. The spinner is a plain ProgressDialog, which the platform lets the user dismiss with Back unless told otherwise, and probably nothing here tells it otherwise. That leaves the gallery usable while a delete is still pending, so a second one can be started. The list can also be emptied from outside: ChefGalleryImagesActivity hands in its own list and calls clear() on the adapter.

Take photos with image ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11, dismisses the spinner and long-presses 12, which is at position 1. While the question is open, the first answer arrives and the list becomes 12, 13, 14. Pressing YES now evaluates photoList.get(1), which is 13, so the server is asked to delete a photo the user never chose. That is the worst outcome, because it cannot be undone locally. With the id taken at the long press, the request carries 12 whatever has happened to the list since.

The second wait fails in a milder way. With 11, 12 and 13, suppose both deletes are confirmed before either answer comes back. The requests are right, but the first answer shrinks the list to 12, 13 and the second runs remove(1), which drops 13 and leaves the deleted 12 on screen. Looking for id 12 instead finds it at position 0 and leaves 13, which is correct. If the list has been emptied in the meantime, remove(1) throws an index error today, whereas a search finds nothing and ends quietly.

So I want the image id to be the thing that travels, read once at the moment of the press. It is already what the server uses to identify the photo, so no second notion of identity is needed. Carrying the photo object would also fix the request, but taking it out of the list afterwards would depend on object equality, and a gallery that was emptied and refilled probably holds fresh objects for the same photos. The id still matches in that case. Blocking the spinner from being dismissed would close only one of the routes and would trap the user behind a slow request.

Reading the id at the press moves the list lookup earlier, which brings one edge forward. getAdapterPosition() can return NO_POSITION, for instance just after notifyDataSetChanged() and before the next layout. Today that value reaches the dialog and only fails on YES; with the earlier lookup it would fail on the press itself. Skipping the dialog in that case is right, since there is no photo to ask about. The handler still returns true, so the long press stays consumed.

The local removal takes out the first entry with the matching id and stops, so one answer still removes at most one row, as it does now. The redraw happens only when something was removed, because otherwise nothing has changed. The endpoint, its string argument and the access token remain as they are, and so does the toast for a false success flag. The description above removeItem speaks of the item at this position, so that wording has to change too.

A test should pin down three things. With two deletes pending, answers in either order must leave exactly the untouched photos. With the list shifted while the question is open, the request must carry the id of the pressed photo. With the list emptied before a successful answer, nothing must be thrown and the list must stay empty.

@@ -103,8 +103,10 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getAdapterPosition();
-            if(isFromOwnGallery) {
-                showAlert(position);
+            // The photo is pinned down by its image id here, because its position can change while
+            // the dialog is open or the request is pending. A row being redrawn has no position.
+            if(isFromOwnGallery && position != RecyclerView.NO_POSITION) {
+                showAlert(photoList.get(position).getImageId());
             }
             // Returns true even outside the user's own gallery, so the long press is consumed and
             // does not also trigger onClick.
@@ -121,7 +123,7 @@
      * Styling is applied after show(), because the dialog's message view and buttons are only
      * available from findViewById and getButton once the dialog has been shown.
      */
-    private void showAlert(final int position) {
+    private void showAlert(final int imageId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage("Delete this photo?");
 
@@ -130,7 +132,7 @@
         alertDialogBuilder.setNegativeButton("YES",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                removeItem(position);
+                removeItem(imageId);
             }
         });
 
@@ -180,15 +182,30 @@
     }
 
     /**
+     * Takes the photo with this image id out of the list, wherever it sits by now, and redraws
+     * the whole list. Other deletes can finish and the list can be emptied while a request is
+     * pending, so a position noted earlier may belong to another photo or to none. If the photo
+     * is no longer in the list, nothing changes.
+     */
+    private void removePhotoFromList(int imageId) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getImageId() == imageId) {
+                photoList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The photo is identified by its image id turned into a string, sent with the access token. A
-     * 2xx response with success true removes the item at this position and redraws the whole list.
-     * Success false shows a toast, a non-2xx response only hides the spinner, and a network
+     * 2xx response with success true removes the photo with that id from the list, if it is still
+     * there. Success false shows a toast, a non-2xx response only hides the spinner, and a network
      * failure logs the error and shows a toast.
      */
-    private void removeItem(final int position) {
+    private void removeItem(final int imageId) {
         Call<DeletePhotoResponse> call = SetUpRetrofit.createService(context,UserServices.class)
-                .getDeletePhotoResponse(String.valueOf(photoList.get(position).getImageId()),
-                        preferences.getAccessToken());
+                .getDeletePhotoResponse(String.valueOf(imageId), preferences.getAccessToken());
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Deleting photo..");
@@ -200,8 +217,7 @@
                 progressDialog.hide();
                 if(response.isSuccessful()){
                     if(response.body().getSuccess()){
-                       photoList.remove(position);
-                       notifyDataSetChanged();
+                       removePhotoFromList(imageId);
                     }else {
                         Toast.makeText(context, "Couldn't delete photo", Toast.LENGTH_SHORT).show();
                     }
